The community assets screen takes long detours to do simple things. Each dropdown tap and the search button go through an inner class, then a static method that is handed the activity and several arguments it never uses. The loader callbacks call static accessors on their own class, and the janpad and gram panchayat dropdowns repeat the same steps to show a fresh list. This makes the cascading selection hard to follow and easy to change in only one place. Simplify it without altering what the user sees or what other classes can call.

The core of this screen is small: a tap on a dropdown row turns a position into an id, and sometimes starts a load for the next dropdown. The present code hides that. In onCreate each of the three item listeners is a six-line anonymous class whose only statement calls a private static method, passing CommunityAssetsActivity.this, the adapter view, the row view, the position and the row id. Of those, the static methods only ever use the activity and the position.

Because the handlers are static, every field and method they touch is prefixed with communityAssetsActivity. In onSearchClicked that prefix appears on nearly every line, which buries the actual checks. Nothing about the handlers calls for being static: they are private, they work on exactly one activity, and the listeners that call them are created by that activity.

So I make the handlers ordinary instance methods. onDistrictSelected, onJanpadSelected and onGpSelected take just the position, and onSearchClicked takes nothing. The listeners become one-line lambdas, which Android's OnItemClickListener and OnClickListener allow since each has a single method. The file then has no further use for the AdapterView import, so that goes as well.

I considered folding the handler bodies into the lambdas too. I prefer to keep the named methods, because the district and janpad handlers carry comments about the placeholder and the cascade that would clutter onCreate. A reader should see the wiring in one spot and the meaning of each choice in another.

A concrete case shows the selection logic is unchanged. Take districts holding a placeholder with id 0 and then a district with id 5. Tapping position 1 today reads list.get(1).id and stores 5; afterwards districts.get(1).id stores 5 too, loadLocalBodies still runs next, and the gram panchayat options are still cut to their placeholder last. Tapping position 0 stores 0 in both forms.

onSearchClicked has a second awkwardness: it collects a message in a local variable, returns from the middle of the chain in the one good case, and shows the alert at the bottom for the others. I let each branch do its own work instead, so three branches show an alert and one calls loadCommunityAssets. The order of the checks has to stay, since it decides which message wins.

With selectedDistrictId 0 and no network, the present code picks select_district and shows it; the new chain stops at the same first condition and shows the same text. With district 5, janpad 12 and a connection, the old path loads and returns, and the new path loads and has nothing left to do. With the same ids offline, both end in the no_internet alert. The gram panchayat id remains unchecked in both.

The loader callbacks have the same habit in another shape. They are inner classes of the activity, so they can reach its members directly, and some lines already do so with binding and rootView. Yet they also call setDistricts, getDistricts, getRootView, setGramPanchayats and setLocalBodies with CommunityAssetsActivity.this. I replace those with the field or the option setter that the accessor stands for. In loadDistricts that also removes a local named districts that shadows the field it was just read from.

The static accessors themselves are public, so I leave every one in place. CommunityAssetsCallback depends on getCommunityAssets, setCommunityAssets, refreshAssetsList and showErrorMessage. Whether anything outside relies on the remaining ones still has to be checked, and dropping them is a separate decision. The comment above them says the loader callbacks use them, which stops being true, so I reword it to say they serve code outside the class.

In loadGramPanchayats the success branch picks between a new ArrayList for an empty result and a mutable copy for a non-empty one. The copy of an empty list is already a fresh, empty, mutable list, so the choice buys nothing. For an empty result both forms hand the option setter an empty list, which leaves the dropdown with only the placeholder; for three gram panchayats both hand over a copy of three, which becomes four rows. I keep the comment's point that the setter inserts into what it receives, because that is why a copy is needed at all.

The two option setters share their display steps: hand the list to setDropdownItems, then put the placeholder text into the field with a false second argument. I move that pair into one private method, bindOptions, taking the field, the list and the string resource. The explanation of the false argument currently sits only on the gram panchayat side although it applies to both, so it moves along with the shared step.

I stop short of merging the setters fully. The placeholder rows are different types with different id fields, GPID and LBID, and the backing lists are stored differently: one setter keeps a copy, the other keeps the given list itself. A generic version would need callbacks for the id and the storage, or would quietly change who owns the list. Sharing just the display keeps that difference visible. The items parameter is a raw List on purpose, because the present calls pass raw lists to setDropdownItems and I don't want to rest on its exact parameter type.

Order inside the setters matters slightly. The backing list is assigned before the field is refreshed, and the selected id is reset afterwards; both hold in the new form. If janpads fail to load, setLocalBodyOptions receives an empty list, inserts the placeholder, shows that one row with the select_janpad text and sets selectedJanpadId to 0, exactly as before. A null or empty successful janpad result still leaves the dropdown alone, since that condition is untouched.

Tests here should pin behaviour rather than structure: position 1 stores the id of the element at index 1 for each dropdown; choosing a district resets the gram panchayat id to 0; an empty gram panchayat result leaves one placeholder row; and the search checks report a missing district before a missing janpad, and both before a missing connection. Each of those should pass equally on the present code, which is the real measure of this cleanup.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,7 +78,8 @@
         showOptionDialog(getString(R.string.alert), str, SweetAlertDialog.ERROR_TYPE);
     }
 
-    // Static accessors used by the loader and network callbacks
+    // Static accessors for code outside this class, such as CommunityAssetsCallback. Code in this
+    // class, inner callbacks included, uses the members directly.
     public static final List getCommunityAssets(CommunityAssetsActivity activity) {
         return activity.communityAssets;
     }
@@ -140,72 +140,46 @@
             String string = getString(R.string.no_internet);
             showAlert(string);
         }
-        binding.cityField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                CommunityAssetsActivity.onDistrictSelected(CommunityAssetsActivity.this, adapterView, view, i, j);
-            }
-        });
-        binding.blockField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                CommunityAssetsActivity.onJanpadSelected(CommunityAssetsActivity.this, adapterView, view, i, j);
-            }
-        });
-        binding.districtField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                CommunityAssetsActivity.onGpSelected(CommunityAssetsActivity.this, adapterView, view, i, j);
-            }
-        });
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CommunityAssetsActivity.onSearchClicked(CommunityAssetsActivity.this, view);
-            }
-        });
-    }
-
-    private static final void onDistrictSelected(CommunityAssetsActivity communityAssetsActivity, AdapterView adapterView, View view, int i, long j) {
-        List<? extends District> list = communityAssetsActivity.districts;
+        binding.cityField.setOnItemClickListener((parent, view, position, id) -> onDistrictSelected(position));
+        binding.blockField.setOnItemClickListener((parent, view, position, id) -> onJanpadSelected(position));
+        binding.districtField.setOnItemClickListener((parent, view, position, id) -> onGpSelected(position));
+        binding.submitButton.setOnClickListener(view -> onSearchClicked());
+    }
+
+    private final void onDistrictSelected(int position) {
         // The placeholder at position 0 has id 0, so picking it clears the district choice.
         // Example: with districts [placeholder, A(id 5)], position 1 gives selectedDistrictId 5.
-        communityAssetsActivity.selectedDistrictId = list.get(i).id;
-        communityAssetsActivity.loadLocalBodies();
+        selectedDistrictId = districts.get(position).id;
+        loadLocalBodies();
         // Gram panchayats of the old janpad no longer apply, so that list is cut to its
         // placeholder and selectedGpId goes back to 0 while the janpads reload.
-        communityAssetsActivity.setGramPanchayatOptions(new ArrayList<>());
-    }
-
-    private static final void onJanpadSelected(CommunityAssetsActivity communityAssetsActivity, AdapterView adapterView, View view, int i, long j) {
-        List<? extends LocalBody> list = communityAssetsActivity.janpads;
+        setGramPanchayatOptions(new ArrayList<>());
+    }
+
+    private final void onJanpadSelected(int position) {
         // Janpad ids come from LBID; as with districts, choosing the placeholder yields 0.
-        communityAssetsActivity.selectedJanpadId = list.get(i).LBID;
-        communityAssetsActivity.loadGramPanchayats();
-    }
-
-    private static final void onGpSelected(CommunityAssetsActivity communityAssetsActivity, AdapterView adapterView, View view, int i, long j) {
-        List<? extends GramPanchayat> list = communityAssetsActivity.gramPanchayats;
+        selectedJanpadId = janpads.get(position).LBID;
+        loadGramPanchayats();
+    }
+
+    private final void onGpSelected(int position) {
         // Only stores the id; the GP filter is applied on the next search.
-        communityAssetsActivity.selectedGpId = list.get(i).GPID;
+        selectedGpId = gramPanchayats.get(position).GPID;
     }
 
     // District and janpad must be chosen before searching
-    private static final void onSearchClicked(CommunityAssetsActivity communityAssetsActivity, View view) {
-        String string;
+    private final void onSearchClicked() {
         // Checks run in this order, so a missing district is reported even when offline; the GP id
         // is not checked and may stay 0.
-        if (communityAssetsActivity.selectedDistrictId == 0) {
-            string = communityAssetsActivity.getString(R.string.select_district);
-        } else if (communityAssetsActivity.selectedJanpadId == 0) {
-            string = communityAssetsActivity.getString(R.string.select_janpad);
-        } else if (communityAssetsActivity.isNetworkAvailable()) {
-            communityAssetsActivity.loadCommunityAssets();
-            return;
+        if (selectedDistrictId == 0) {
+            showAlert(getString(R.string.select_district));
+        } else if (selectedJanpadId == 0) {
+            showAlert(getString(R.string.select_janpad));
+        } else if (isNetworkAvailable()) {
+            loadCommunityAssets();
         } else {
-            string = communityAssetsActivity.getString(R.string.no_internet);
+            showAlert(getString(R.string.no_internet));
         }
-        communityAssetsActivity.showAlert(string);
     }
 
     private final void loadDistricts() {
@@ -222,10 +196,8 @@
                     district.name = getString(R.string.select_district);
                     districtList.add(0, district);
 
-                    CommunityAssetsActivity.setDistricts(CommunityAssetsActivity.this, districtList);
-                    MaterialAutoCompleteTextView dropdown = binding.cityField;
-                    List districts = CommunityAssetsActivity.getDistricts(CommunityAssetsActivity.this);
-                    setDropdownItems(dropdown, districts);
+                    districts = districtList;
+                    setDropdownItems(binding.cityField, districtList);
                 }
             }
 
@@ -260,19 +232,16 @@
             @Override
             public void onSuccess(List<? extends GramPanchayat> list) {
                 // setGramPanchayatOptions inserts into the list it is given, so it receives a
-                // fresh mutable list here, which is empty when no gram panchayats exist.
-                List emptyList = list.isEmpty()
-                        ? new ArrayList<>()
-                        : CollectionsKt.toMutableList(list);
-                CommunityAssetsActivity.setGramPanchayats(CommunityAssetsActivity.this, emptyList);
+                // mutable copy here, which is empty when no gram panchayats exist.
+                setGramPanchayatOptions(CollectionsKt.toMutableList(list));
             }
 
             @Override
             public void onError(String msg) {
-                MessageUtils.showHtmlSnackbar(CommunityAssetsActivity.getRootView(CommunityAssetsActivity.this), msg);
+                MessageUtils.showHtmlSnackbar(rootView, msg);
                 // On error the GP dropdown is reduced to its placeholder and selectedGpId is reset
                 // to 0.
-                CommunityAssetsActivity.setGramPanchayats(CommunityAssetsActivity.this, new ArrayList<>());
+                setGramPanchayatOptions(new ArrayList<>());
             }
         });
     }
@@ -284,14 +253,14 @@
                 // A null or empty result leaves the janpad dropdown and selectedJanpadId as they
                 // were; only a non-empty list or an error replaces them.
                 if (!(list == null || list.isEmpty())) {
-                    CommunityAssetsActivity.setLocalBodies(CommunityAssetsActivity.this, CollectionsKt.toMutableList(list));
+                    setLocalBodyOptions(CollectionsKt.toMutableList(list));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 MessageUtils.showHtmlSnackbar(rootView, msg);
-                CommunityAssetsActivity.setLocalBodies(CommunityAssetsActivity.this, new ArrayList<>());
+                setLocalBodyOptions(new ArrayList<>());
             }
         });
     }
@@ -307,12 +276,8 @@
         // The copy made after the insert becomes the backing list, so later changes to the
         // caller's list do not reach it.
         gramPanchayats = CollectionsKt.toMutableList(list);
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = binding.districtField;
-        List gramPanchayatItems = gramPanchayats;
-        setDropdownItems(materialAutoCompleteTextView, gramPanchayatItems);
-        // The false argument sets the text without filtering, so the dropdown does not pop open.
+        bindOptions(binding.districtField, gramPanchayats, R.string.select_gp);
         // The selection resets because the old id may not be in the new list.
-        binding.districtField.setText(getString(R.string.select_gp), false);
         selectedGpId = 0;
     }
 
@@ -325,13 +290,20 @@
         // list.
         janpads = list;
 
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = binding.blockField;
-        List janpadItems = janpads;
-        setDropdownItems(materialAutoCompleteTextView, janpadItems);
-        binding.blockField.setText(getString(R.string.select_janpad), false);
+        bindOptions(binding.blockField, janpads, R.string.select_janpad);
         // Clearing the janpad here does not clear the gram panchayats; onDistrictSelected does
         // that separately.
         selectedJanpadId = 0;
+    }
+
+    /**
+     * Shows items, placeholder included, in the dropdown and puts its text back to the placeholder.
+     * The caller resets the matching selected id.
+     */
+    private final void bindOptions(MaterialAutoCompleteTextView dropdown, List items, int placeholderResId) {
+        setDropdownItems(dropdown, items);
+        // The false argument sets the text without filtering, so the dropdown does not pop open.
+        dropdown.setText(getString(placeholderResId), false);
     }
 
     private final void setupAssetsList() {
